Room readings such as dry and wet bulb temperature, voltage, hearth temperature and the fuel counters arrive as text. An unfilled reading is the dash placeholder, and a field that was never sent is null. Every screen that wants a number has to guard against both before parsing. If it forgets, it fails with NumberFormatException or NullPointerException. The entity should offer one shared way to ask whether a reading field holds a value and to get that value as a number. Text that cannot be read should give "no value" rather than an exception. The stored strings, defaults and serialized form must stay as they are.

The envelope and its nested records are pure holders. Every leaf is a String, and the header comment says outright that no method computes, validates or converts anything. NewRoomListInfo starts five fields at the dash: wetTemp, bakeRounds, voltage, dryTemp and bakePhase. It starts everything else at null. The comment above the fields warns that Double.parseDouble throws NumberFormatException on the dash and NullPointerException on a null field. So the class documents the trap but gives callers nothing to avoid it.

The two cases are easy to show. A fresh record returns "-" from getDryTemp, and Double.parseDouble("-") throws NumberFormatException. The same record returns null from getTargetDryTemp, and Double.parseDouble(null) throws NullPointerException. Summing fuelIgniteCount across rooms has the same problem, as its own comment says. Every activity that shows or compares readings probably repeats the same null and dash check, or forgets it.

The helpers do not go on NewRoomListInfo. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes its non-private methods and non-private static fields. Adding public accessors there, or a public constant, would change the derived value, and data serialized under the current shape would no longer read back. Pinning a serialVersionUID by hand would keep compatibility only if the pinned number equals the value in use today. So the nested class gains no non-private member.

The outer RoomListInfo is not Serializable, so it is free to grow. I put the helpers there as static methods. Callers write RoomListInfo.readingValue(info.getDryTemp()). That fits how they already refer to RoomListInfo.NewRoomListInfo.

There are three additions. The first is a public constant, NO_READING, holding the dash. The second is hasReading, which answers false for null, for empty or all-space text, and for the dash after trimming. It answers true for anything else and does not check that the text is numeric. The third is readingValue. It returns a Double, or null when hasReading is false or the text does not parse. I return a boxed Double rather than a primitive with a sentinel because null already means "no value" throughout this class. A caller can then keep that meaning without inventing a magic number.

The five defaulted fields now start at NO_READING instead of repeating the literal "-". The nested class is nested in RoomListInfo, so it can read the outer static constant directly. The value is the same compile-time string, so getDryTemp on a fresh instance still returns "-". Field initializers are not part of the derived serial UID; only field names, types and modifiers are. The private fields keep their names, types and modifiers, so the serialized form is untouched.

Parsing goes through Double.parseDouble on the trimmed text, inside a catch for NumberFormatException. This means "abc", "12,5" and similar text give null instead of throwing. I also reject NaN and infinities. Double.parseDouble("NaN") and parseDouble("Infinity") succeed, but neither is a meaningful temperature or count, and either would poison a sort or a sum. Double.parseDouble also accepts forms such as a trailing "d" or hex floats. I leave those alone and document the rule as "what Double.parseDouble reads" rather than claim a stricter decimal grammar.

With the new lines, the examples come out as follows. readingValue("-") returns null and readingValue(null) returns null, where parsing used to throw. readingValue(" 42.5 ") returns 42.5, since the spaces are trimmed first. readingValue("NaN") returns null. hasReading("-") is false. hasReading("abc") is true, because hasReading only says something was reported. A caller that needs a number should use readingValue.

The stored strings are never changed. The getters still return exactly what was set, and setVoltage(null) still leaves getVoltage returning null. The helpers only read the text they are handed. The existing accessors keep their names and behaviour, so the activity that reads the first list entry, the fragment that takes the realtime list, and the history screen that builds and sorts records all compile and behave as before. Those screens probably parse readings themselves today. Switching them over is a separate step.

Several comments become false or incomplete and need mending. The header claims nothing converts anything; it now has to say that the envelope offers static helpers for checking and converting reading text. The NewRoomListInfo comment gains a sentence explaining why the helpers live on the outer class, so nobody later moves them inward and shifts the UID. The field comment that warns about parseDouble now points to readingValue. The fuelIgniteCount comment about summing across rooms points to the same helper.

I keep hasReading separate from readingValue on purpose. Some fields, such as bakePhase or alarmDatas, hold text that is not meant to be numeric. A screen may only want to know whether anything was reported, to choose between the value and a placeholder, without caring whether it parses.

The edge cases follow from the code. Empty string and "   " count as no reading. Text with a dash plus spaces, such as " - ", also counts as no reading, because the comparison runs after trimming. A bare "-5" is a valid negative reading and parses to -5.0, because only the exact dash is treated as the placeholder. I call that out because a careless check like startsWith("-") would wrongly drop negative values.

A test should pin several things down. It should check null, "", "   ", "-" and " - " as no value, from both helpers. It should check that "-5" gives -5.0 and " 42.5 " gives 42.5. It should check that "abc", "NaN" and "Infinity" give null from readingValue while hasReading reports true for them. It should check that a fresh NewRoomListInfo still returns "-" from getDryTemp, getWetTemp, getVoltage, getBakeRounds and getBakePhase, and that these equal NO_READING. A serialization round trip of NewRoomListInfo should still work, and ideally its derived serial UID should be compared against a value captured before the change to prove the shape is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Models a room-list response. A RoomListInfo envelope carries a code and msg string plus a
  * RoomList payload, which holds a list of NewRoomListInfo records. Values go in only through
- * setters and come out only through getters. No method computes, validates or converts anything.
- * Every leaf value is a String, so temperatures, counts, flows and run times arrive and leave as
- * text. Most NewRoomListInfo fields start null, but a few reading fields start as "-", so an
- * unfilled reading shows a dash instead of null.
+ * setters and come out only through getters, and no getter or setter computes, validates or
+ * converts anything. Every leaf value is a String, so temperatures, counts, flows and run times
+ * arrive and leave as text. Most NewRoomListInfo fields start null, but a few reading fields start
+ * as "-" (NO_READING), so an unfilled reading shows a dash instead of null. For callers that need
+ * numbers, RoomListInfo offers static helpers: hasReading tells whether a reading field holds a
+ * value, and readingValue turns it into a Double, giving null instead of throwing for null, empty,
+ * dash or unreadable text. The helpers only read the text; stored values never change.
  */
 package com.alnetix.baketobacco.entity;
 
@@ -49,6 +52,47 @@
         this.data = data;
     }
 
+    /**
+     * Text that a NewRoomListInfo reading field holds before any value is set. wetTemp,
+     * bakeRounds, voltage, dryTemp and bakePhase start with it.
+     */
+    public static final String NO_READING = "-";
+
+    /**
+     * Tells whether a reading field holds a reported value. Returns false for null, for text that
+     * is empty or only spaces, and for NO_READING once surrounding spaces are removed; returns true
+     * otherwise. It does not check that the text is a number, so "abc" counts as a reading, and a
+     * negative value such as "-5" is a reading too, because only the bare dash is the placeholder.
+     */
+    public static boolean hasReading(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NO_READING.equals(trimmed);
+    }
+
+    /**
+     * Converts a reading field to a number so callers need not guard Double.parseDouble
+     * themselves. Surrounding spaces are ignored. Returns null when hasReading is false, when the
+     * text is not a number as Double.parseDouble reads it, or when it reads as NaN or an
+     * infinity. The field the text came from is left as it was.
+     */
+    public static Double readingValue(String text) {
+        if (!hasReading(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Declared without static, so each RoomList belongs to an enclosing RoomListInfo instance.
@@ -77,13 +121,15 @@
      * Static nested class, so it can be created without any RoomListInfo. It implements
      * Serializable but declares no serialVersionUID, so the runtime derives one from the class
      * shape. Stream data written before a field is added, removed or retyped will not read back
-     * into the changed class.
+     * into the changed class. Non-private methods and static fields feed that shape as well, which
+     * is why the conversion helpers live on RoomListInfo rather than here.
      */
     public static class NewRoomListInfo implements Serializable {
         /**
          * Every field here is a String, numbers included. A caller that parses dryTemp with
          * Double.parseDouble gets NumberFormatException on the "-" default and
-         * NullPointerException on a null field, so check for both before converting.
+         * NullPointerException on a null field. RoomListInfo.readingValue handles both and
+         * returns null for them, so prefer it to parsing by hand.
          */
         private String runMode;//运行模式
         private String mobile;
@@ -116,8 +162,8 @@
          * bakePhase. On a new instance getWetTemp returns "-", while getTargetWetTemp returns
          * null.
          */
-        private String  wetTemp = "-";//湿球温度
-        private String  bakeRounds = "-";//烘烤轮数
+        private String  wetTemp = NO_READING;//湿球温度
+        private String  bakeRounds = NO_READING;//烘烤轮数
         private String  auth;//授权
         private String  factoryName;//烟格名
         private String curve;//烘烤阶段
@@ -131,8 +177,8 @@
         private String updry;//干球升高温度
         private String fireLighting;//点火状态
         private String exceptionOfDryTemp;//干球异常上升
-        private String voltage = "-";//电压
-        private String  dryTemp = "-";//干球温度
+        private String voltage = NO_READING;//电压
+        private String  dryTemp = NO_READING;//干球温度
         /**
          * Time values are plain text. Nothing here parses or orders them, so comparing two
          * lastUpdateTime strings means only as much as their text format allows.
@@ -426,7 +472,7 @@
          * Declared among the methods, but still initialised to "-" before any constructor body
          * runs, like the other defaulted fields.
          */
-        private String bakePhase="-";//第几阶段
+        private String bakePhase=NO_READING;//第几阶段
 
         public String getBakePhase() {
             return bakePhase;
@@ -657,7 +703,8 @@
 
         /**
          * Fuel counters are text like the rest. A caller summing fuelIgniteCount across rooms must
-         * handle null and parse each value first.
+         * handle null and parse each value first; RoomListInfo.readingValue does both and returns
+         * null for a room that has no usable count.
          */
         public String getFuelIgniteCount() {
             return fuelIgniteCount;
